The math helpers break down at the edges of the double range. exp hangs forever on NaN or either infinity, and ln hangs on +Infinity and on values so small that their reciprocal overflows. pow hangs when the exponent is Integer.MIN_VALUE. ln and log10 of NaN return -0.0, and atan2 returns -π/2 for NaN. atan2 of two infinities returns NaN. exp of anything below about -709.78 returns 0 even where the true result is a representable subnormal.

Every input should give a sensible value quickly: NaN in gives NaN out, infinities follow the java.lang.Math conventions, and subnormal inputs and results are kept. Finite results in the normal range must not change, because map tiles, projections and graph scales depend on them.

These functions are built only from basic arithmetic, floor and abs, and several of them are loops with a numeric stopping rule. None of them checks for NaN or infinity before looping, and several loops assume arithmetic that stops being true at the extremes. The one note about this in the class, "NaN support is missing" in atan2, understates the problem. Some inputs don't just give wrong answers: they never return. That is the first thing I want to fix, and any new handling must leave the finite, normal-range results exactly as they are.

Start with exp. For a non-negative power it calls expPositive, which splits the power into Math.floor(power) and the fraction dec, then sums Taylor terms while (int) Math.floor(term - delta) is at least 0. With NaN, dec is NaN. After the first pass, term is NaN, Math.floor(NaN - delta) is NaN, and (int) NaN is 0, so the condition stays true forever. For +Infinity, whole is Infinity and dec is Infinity minus Infinity, which is NaN again, with the same endless loop. -Infinity goes through 1.0 / expPositive(Infinity) and also hangs. So exp(NaN), exp(+Infinity) and exp(-Infinity) all hang. I want them to return NaN, +Infinity and 0.0, and I will answer those three cases at the top of exp before any loop runs. That also keeps expPositive's contract simple: it only ever sees a finite, non-negative power, and its javadoc will say so.

exp has a second, quieter problem. A negative power becomes 1 / expPositive(-power). Once -power passes about 709.78, e^-power overflows to Infinity and the quotient is 0. But e^p is still a representable subnormal down to about -745. Take exp(-720): today expPositive(720) overflows and the answer is 0. The true value is about 2e-313. I considered scaling by 2^-64 and correcting with 64 ln 2, but that would pull in a logarithm computed to only about 1e-12. Halving the exponent is cleaner. When the inverse comes out infinite, I compute half = 1 / expPositive(-power / 2) and return half * half. The half power is finite, about 4.5e-157 for p = -720, and only the final product rounds into the subnormal range, giving about 2.0e-313. The halving is used only when the inverse is infinite, so every result that was finite before goes down exactly the same path. -0.0 still reaches expPositive through the power >= 0.0 test, as it did through the old power < 0.0 test.

ln has the same kinds of problems. A NaN argument fails x <= 0.0, fails x >= 1.0, and so lands in -lnPositive(1.0 / NaN). There, neither normalizing loop runs, the binary loop never adds anything because NaN >= e is false, and the result is -0.0. So ln(NaN) is -0.0, and log10(NaN) is -0.0 divided by ln 10. That is a plausible-looking number where an error value belongs. An infinite argument goes to lnPositive, whose while (x >= e) loop divides Infinity by e forever.

The tiny end of ln is just as bad. For x below about 5.6e-309, 1.0 / x is Infinity, and lnPositive hangs in the same loop. Take ln(Double.MIN_VALUE): today it never returns. Calling lnPositive directly on x would also be wrong, because its x < 1.0 loop multiplies a subnormal by e over and over, and each step rounds away most of the few significant bits left. Multiplying by 2^64 instead is exact, even for a subnormal, and lifts x back into the normal range. Then ln(x) = ln(x * 2^64) - 64 ln 2, with ln 2 from lnPositive(2.0). For Double.MIN_VALUE, that is 2^-1074, the scaled value is 2^-1010, about 9.1e-305. Its reciprocal is finite, the usual -lnPositive(1/x) route gives about -700.08, and subtracting about 44.36 gives about -744.44, which is right.

The recursion is at most one level deep, because x * 2^64 is always at least 2^-1010. I keep 2^64 as an exact double literal in a private constant rather than computing it. The old guard for x <= 0 with Assertions.check stays where it is with the same message. Assertions.check probably throws. Even so, the new tiny-value test also requires x > 0.0, so a zero that somehow got past the check could never recurse forever.

For atan2 I only have to deal with NaN and the case where both arguments are infinite; the quadrant conventions stay as they are. NaN mostly already comes out as NaN through the atan branches, because the polynomial propagates it. The exception is x == 0: a NaN y fails y > 0, so atan2(NaN, 0) returns -π/2. An early NaN check covers that and the rest. When both arguments are infinite, y / x is NaN, so atan2(+Inf, +Inf) gives NaN instead of a diagonal. I will replace both values with ±1 keeping their signs and let the existing branches run. Under the class's own convention that gives π/4, 3π/4, 5π/4 and 7π/4: the fourth-quadrant case comes out as 2π minus atan(1), matching how that branch already treats finite input. When only one argument is infinite the existing code already works, because atan of an infinite ratio goes through the reciprocal branch to about π/2, and a ratio of 0 gives 0.

For pow, the bug is Integer.MIN_VALUE. pow negates a negative exponent, and -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. powBySquaring then shifts with >>=, which keeps the sign bit. n sinks to -1 and stays there, so the loop never ends. Take pow(2.0, Integer.MIN_VALUE): today it hangs. Switching the shift to >>>= treats the bit pattern as unsigned 2^31. The loop ends after 32 passes, having multiplied in base^(2^31), and pow inverts that. So 2.0 gives 1 / Infinity, which is 0, the correct underflow, and -1.0 gives 1 because the exponent is even. For every non-negative n, >>>= and >>= behave identically, so all existing exponent results are unchanged. I prefer this to a special case in pow, because the shift is the actual cause of the hang.

Some things already work and I will leave them alone. atan with NaN or an infinite argument already behaves well, so only its javadoc gains a sentence. intPow's handling of negative exponents is documented and not part of this problem. The series and binary-fraction algorithms are also unchanged. Replacing lnPositive's one-e-at-a-time normalization with larger power-of-e steps would be faster for huge inputs, but it would round differently. log10 results feed Math.floor when choosing graph and scale steps, so an exact power of ten could flip to the other side of an integer. That risk isn't worth taking here.

A few comments need updating along with the code. The file header gets a sentence saying special values are handled before the loops run. The javadocs of exp, ln and log10 state their results for NaN and the infinities, and the subnormal behaviour. The pow comment explains why -Integer.MIN_VALUE is safe. The powBySquaring comment explains the unsigned shift. expPositive and lnPositive state the domain they now rely on.

Tests should pin down the new answers and the old ones together. The new answers: exp(NaN) is NaN, exp(+Infinity) is +Infinity, exp(-Infinity) is 0, exp(-720) is within a small relative error of 2.04e-313, and exp(-1000) is 0. Also ln(NaN) is NaN, ln(+Infinity) is +Infinity, and ln(Double.MIN_VALUE) is about -744.44. pow(2.0, Integer.MIN_VALUE) must return 0 quickly. atan2(NaN, 0) is NaN, and the four infinite pairs give the four diagonals. The old answers: a sample of finite inputs such as exp(2.5), ln(1000.0), log10(1000.0), pow(3.0, 5) and atan2 in each quadrant must give bit-for-bit the same values as before.

Callers will notice only where the task asks. Projection code feeding NaN into exp now gets NaN back instead of freezing, and NaN fed into ln now gives NaN instead of -0.0. A NaN scale passed to log10 now yields NaN rather than -0.0. Very negative exponents now yield subnormals rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Static arctangent, power, exponential and logarithm functions built from basic arithmetic. atan2
  * reduces to atan, exp multiplies an integer power from pow by a series for the fraction, and
- * log10 divides two ln results.
+ * log10 divides two ln results. NaN, the infinities and results in the subnormal range are
+ * handled up front, so no input makes the loops below run forever.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
  */
 public final class MathUtil
 {
+  /** 2^64, exactly representable; used to lift subnormal values into the normal range. */
+  private static final double TWO_POW_64 = 18446744073709551616.0;
+
   /**
    * The angle is picked by quadrant from atan of a positive ratio; for positive x with y not above
    * the axis it is given as 2π minus the reference angle, and x = 0 with y = 0 returns -π/2.
+   * A NaN argument gives NaN. When both arguments are infinite the ratio is taken as ±1, so the
+   * result is the diagonal of that quadrant under the same convention: π/4, 3π/4, 5π/4 or 7π/4.
    */
   public static double atan2(double y, double x) {
-    // NaN support is missing
+    // NaN would otherwise fall into the x == 0 branch and come back as -π/2
+    if (Double.isNaN(y) || Double.isNaN(x))
+      return Double.NaN;
+
+    // Infinity / Infinity is NaN, so two infinite arguments are reduced to unit steps that keep
+    // their signs; the quadrant branches below then work on a ratio of exactly 1
+    if (Double.isInfinite(y) && Double.isInfinite(x)) {
+      y = y > 0 ? 1.0 : -1.0;
+      x = x > 0 ? 1.0 : -1.0;
+    }
 
     //     +/- Math.PI / 2   if x is zero and y is positive / negative
     if (x == 0) {
@@ -45,7 +60,10 @@
   }
 
 
-  /** Polynomial approximation of arctan. */
+  /**
+   * Polynomial approximation of arctan. NaN gives NaN, and ±Infinity gives about ±π/2 through
+   * the reciprocal branch.
+   */
   public static double atan(double x) {
 	    double e = 1.0;
 	    double res;
@@ -88,14 +106,16 @@
 
   /**
    * Return base^expn, where the base is double precision and the exponent an integer.
-   * This is the binary power algorithm.
+   * This is the binary power algorithm. Every int exponent is accepted, Integer.MIN_VALUE
+   * included; a NaN base gives NaN except for a zero exponent, which gives 1.
    */
   public static double pow(double base, int expn) {
     // we need 0^0=1,n^0=1, 0^e=0
     if (expn == 0)
       return 1.0;
 
-    // negative exponent: invert the result for the positive exponent
+    // negative exponent: invert the result for the positive exponent. -Integer.MIN_VALUE
+    // overflows back to Integer.MIN_VALUE, whose bit pattern powBySquaring reads as 2^31.
     if (expn < 0)
       return 1.0/powBySquaring(base, -expn);
 
@@ -106,7 +126,9 @@
   /** The binary power algorithm. */
   private static double powBySquaring(double base, int expn) {
     // Each set bit of the exponent multiplies in the matching repeated square. Example 3^5: bits
-    // 101 give res 3, pow then goes to 9 and 81, and res becomes 3 * 81 = 243.
+    // 101 give res 3, pow then goes to 9 and 81, and res becomes 3 * 81 = 243. The exponent is
+    // read as unsigned and shifted with >>>, so the bit pattern of Integer.MIN_VALUE stands for
+    // 2^31 and the loop ends after 32 passes instead of spinning on -1 forever.
     int n = expn;
       double pow = base, res = 1.0;
 
@@ -114,7 +136,7 @@
       while (n != 0) {
           if ((n & 1) != 0)
               res = res * pow;
-          n >>= 1;
+          n >>>= 1;
           pow = pow * pow;
       } // while
 
@@ -123,14 +145,42 @@
   }
 
 
-  /** Return e^power. */
+  /**
+   * Return e^power. NaN gives NaN, +Infinity gives +Infinity and -Infinity gives 0. Results too
+   * large for a double are +Infinity; results in the subnormal range are kept rather than
+   * flushed to zero.
+   */
   public static double exp(double power) {  
+    // The series in expPositive never reaches its stopping term for NaN, and an infinite power
+    // leaves a NaN fraction behind, so these are answered before any loop runs.
+    if (Double.isNaN(power))
+      return Double.NaN;
+    if (power == Double.POSITIVE_INFINITY)
+      return Double.POSITIVE_INFINITY;
+    if (power == Double.NEGATIVE_INFINITY)
+      return 0.0;
+
+    // Non-negative powers go straight to the series.
+    if (power >= 0.0)
+      return expPositive(power);
+
     // Negative powers use e^-p = 1 / e^p, so the series only sees non-negative fractions.
-    return power < 0.0 ? 1.0/ expPositive(-power) : expPositive(power);
-  }
-
-
-  /** Return e^power. */
+    final double inverse = expPositive(-power);
+    if (!Double.isInfinite(inverse))
+      return 1.0 / inverse;
+
+    // Below about -709.78, e^-p overflows and 1 / Infinity would flush the result to 0, yet
+    // e^p can still be a subnormal down to about -745. e^p = (e^(p/2))^2, and the half power
+    // stays finite, so only the last multiplication rounds into the subnormal range.
+    final double half = 1.0 / expPositive(-power / 2.0);
+    return half * half;
+  }
+
+
+  /**
+   * Return e^power for a finite, non-negative power; exp keeps NaN and the infinities away,
+   * since the series below would never stop for them.
+   */
   private static double expPositive(double power) {
     final double e = 2.718281828459045; 
     
@@ -173,23 +223,43 @@
   }
 
 
-  /** Find 10-base logarithm. */
+  /**
+   * Find 10-base logarithm. NaN gives NaN and +Infinity gives +Infinity, following ln; zero and
+   * negative values are rejected by ln.
+   */
   public static double log10(double x) throws Exception {
       return MathUtil.ln(x) / MathUtil.ln(10.0);
   }
 
 
-  /** Find natural logarithm. */
+  /**
+   * Find natural logarithm. NaN gives NaN, +Infinity gives +Infinity, and subnormal values down
+   * to Double.MIN_VALUE are accepted; zero and negative values fail the internal check.
+   */
   public static double ln(double x) throws Exception {
+    // NaN would slip past the check below and come back as -0.0
+    if (Double.isNaN(x))
+      return Double.NaN;
     if (x <= 0.0)
       Assertions.check(false, "Internal error 200707180831");
+    // lnPositive divides by e while x >= e, which never ends for Infinity
+    if (x == Double.POSITIVE_INFINITY)
+      return Double.POSITIVE_INFINITY;
+
+    // Below about 5.6e-309 the reciprocal 1/x overflows to Infinity. Multiplying by 2^64 is exact
+    // even for subnormal x, and ln(x) = ln(x * 2^64) - 64 ln 2 then takes the usual route.
+    if (x > 0.0 && x < 1.0 && Double.isInfinite(1.0 / x))
+      return ln(x * TWO_POW_64) - 64.0 * lnPositive(2.0);
 
     // Values below 1 use ln(x) = -ln(1/x), so lnPositive starts at 1 or more.
     return x >= 1.0 ? lnPositive(x) : - lnPositive(1.0/x);
   }
 
 
-  /** Find natural logarithm. */
+  /**
+   * Find natural logarithm of a finite x of 1 or more; ln keeps NaN, Infinity and values whose
+   * reciprocal overflows away, since the normalizing loops below would not end for Infinity.
+   */
   private static double lnPositive(double x) {
     final double e = 2.718281828459045;
 
